Group event lines (invite, kick, quit, rename) lose their subject whenever the acting user is not in the local user store. The actor's name silently becomes an empty string and the format is still applied. The chat then shows a line such as "quit the group" with nobody in front of it, and the reader cannot tell who did it.

When the actor cannot be resolved, the line should show the actor's user id in place of the name. Lines for the current user and for known users must stay exactly as they are now.

In getChatEntryContent, each of the four event cases (TYPE_KICKED, TYPE_QUIT, TYPE_MODIFY, TYPE_INVITE) names the actor the same way. The name starts as "". If isSelf() holds, it becomes the thisYou string. Otherwise the code asks UserDao.getUserByID(userId) and takes getFullName() when the result is non-null. When UserDao returns null, nothing assigns the name, so "" goes into String.format as the first argument. The comment in the kick case states this outright: the name stays "" and the format is still applied.

The cause is the empty initial value combined with having no else branch after the null check. The row does hold a perfectly usable identifier for the actor, userId, and it is simply thrown away. A user can easily be unknown locally, for example someone who has left or who was never synced to this device. Event rows are exactly where that happens, and the resulting sentence has a hole where the subject should be.

The same nine-line lookup is copied four times with only the variable names changed. Fixing it in four places invites the copies to drift, so I want one private method that returns the actor's display name. It returns the chat_entry_you string when isSelf() holds, otherwise the full name when UserDao resolves userId, and otherwise userId itself. Each case then reduces to a single assignment from that method. The thisYou local at the top of getChatEntryContent exists only for these four cases, so it goes away. The method fetches the "you" string itself, and only when it needs it.

I considered a localized "unknown user" label instead of the raw id. No such string resource is referenced anywhere here, and the id at least lets two unknown actors be told apart. I also considered giving the same fallback to the member lists built by getExtUsersNameString, which still skips ids that UserDao cannot resolve. That is a separate behaviour with its own trailing-separator logic and its own callers, so this task stays on the actor only.

Order of evaluation stays the same. isSelf() is still checked before any UserDao lookup, and UserDao.getUserByID(userId) is still called at most once per event line. A resolved user still yields getFullName(), and the current user still yields the "you" string. The only visible difference is in the unresolved case. A null userId would still throw inside isSelf(), as it does today, and I am not changing that.

Two examples. Take a TYPE_QUIT row with userId "u42" and an accountId that differs, where UserDao has no "u42". Today thisQuit is "", and the result is chat_entry_quit_format filled with an empty name. Afterwards the first argument is "u42". Now take a TYPE_INVITE row where UserDao resolves userId to a user whose full name is "Li". Today and afterwards the inviter is "Li", and the invitee part still comes from getExtUsersNameString unchanged.

The kick case comment has to change, because it describes exactly the empty-name behaviour that is going away. The javadoc on getChatEntryContent also gains the raw-id fallback alongside "you" and the full name. The class header still says actors are named through isSelf and UserDao lookups, which remains true. Non-event types (text, voice, image, video) and the default branch do not touch the actor at all, so they are unaffected. The adapter renders system entries through getChatEntryContent, so those are the lines that improve.

A test should pin down all three branches for each event type. If userId equals accountId, the result contains the "you" string. If UserDao resolves the id, it contains the full name. If UserDao returns null, it contains the raw userId rather than an empty slot. For TYPE_MODIFY, the test should also check that content still fills the second placeholder. For kick and invite, it should check that the target names are unchanged.

@@ -124,13 +124,28 @@
         return nameString;
     }
     /**
+     * Names the event actor in userId: the "you" string when isSelf holds, otherwise the full name
+     * from UserDao, and the raw userId when UserDao has no such user.
+     */
+    private String getActorName() {
+        if ( isSelf() ) {
+            return HztApp.context.getResources().getString(R.string.chat_entry_you);
+        }
+        User actor = UserDao.getUserByID(userId);
+        if ( actor != null ) {
+            return actor.getFullName();
+        }
+        return userId;
+    }
+
+    /**
      * Text types return content as is, and media types return a fixed label. Events fill a format
-     * string with the actor's name, or "you" when isSelf holds. Kick and invite also pass the
-     * joined target names, and rename passes the new name from content.
+     * string with the actor's name, "you" when isSelf holds, or the raw userId when UserDao cannot
+     * resolve it. Kick and invite also pass the joined target names, and rename passes the new
+     * name from content.
      */
     public String getChatEntryContent() {
         String thisContent = "";
-        String thisYou = HztApp.context.getResources().getString(R.string.chat_entry_you);
         switch (type) {
         case TYPE_TEXT:
             // content is passed through unchanged, so a null content gives a null result.
@@ -147,17 +162,9 @@
             break;
         case TYPE_KICKED:
         {
-            String thisKickeder = "";
-            // The actor is userId; if UserDao has no such user the name stays "" and the format is
-            // still applied.
-            if ( isSelf() ) {
-                thisKickeder = thisYou;
-            } else {
-                User kickederUser = UserDao.getUserByID(userId);
-                if (kickederUser != null) {
-                    thisKickeder = kickederUser.getFullName();
-                }
-            }
+            // The actor is userId; when UserDao has no such user the raw id stands in for the
+            // name instead of an empty string.
+            String thisKickeder = getActorName();
             // Kicked users come from extUserIds, so buildSubFields must have run first or this is
             // "".
             String thisKickedee = getExtUsersNameString();
@@ -166,44 +173,20 @@
             break;
         case TYPE_QUIT: 
         {
-            String thisQuit = "";
-            if ( isSelf() ) {
-                thisQuit = thisYou;
-            } else {
-                User quitUser = UserDao.getUserByID(userId);
-                if (quitUser != null) {
-                    thisQuit = quitUser.getFullName();
-                }
-            }
+            String thisQuit = getActorName();
             thisContent = String.format( HztApp.context.getResources().getString(R.string.chat_entry_quit_format), thisQuit );
         }
             break;
         case TYPE_MODIFY: 
         {
-            String thisModify = "";
-            if ( isSelf() ) {
-                thisModify = thisYou;
-            } else {
-                User modifyUser = UserDao.getUserByID(userId);
-                if (modifyUser != null) {
-                    thisModify = modifyUser.getFullName();
-                }
-            }
+            String thisModify = getActorName();
             // The second placeholder receives content, which holds the new group name for this
             // type.
             thisContent = String.format( HztApp.context.getResources().getString(R.string.chat_entry_rename_format), thisModify, content );
         }
             break;
         case TYPE_INVITE:
-            String thisInviter = "";
-            if ( isSelf() ) {
-                thisInviter = thisYou;
-            } else {
-                User inviterUser = UserDao.getUserByID(userId);
-                if (inviterUser != null) {
-                    thisInviter = inviterUser.getFullName();
-                }
-            }
+            String thisInviter = getActorName();
             // Invited users come from extUserIds; an unparsed or empty list leaves this "".
             String thisInvitees = getExtUsersNameString();
             thisContent = String.format( HztApp.context.getResources().getString(R.string.chat_entry_invite_format), thisInviter, thisInvitees );
